After a user taps the add-buyer entry on the other-platform browse task screen and binds a new buyer account, coming back shows the same account buttons as before. The new account does not appear until the task is closed and opened again, and the add entry still offers to bind one more. The same happens after leaving to verify the phone. The screen should refresh its account list when the user returns from binding or authentication. Buttons from the earlier list should not keep stale accounts or click handlers. Without this, a user who has just bound an account cannot accept the task with it right away.

Today the activity asks the server for task details exactly once. onCreate calls loadTaskDetails, and its callback hands bandingList to setAccountViews. Nothing calls it again. onResume only sets pageName and defers to super. The screen is stuck with the account list it got on first open.

There are two ways out of this screen that exist to change that list. addBuyerListener starts either MemberJdBandAccountActivity or MemberOtherBandList with the platform code. unBandAccountListener does the same when the phone is validated, and otherwise calls accountAuthentication with this class's name. Both are there so the user can come back with a usable buyer account. When they come back, the activity is resumed, not recreated, so the buttons still describe the old list.

What I want is a reload triggered by returning from exactly those screens. I set a boolean, reloadAccountsOnResume, just before leaving through any of the three paths. In addBuyerListener that is after the phone check passes. In unBandAccountListener it is before startActivity and before accountAuthentication. In onResume, after super.onResume(), I check the flag, clear it, and call loadTaskDetails. Clearing the flag first means the reload happens once, even if it fails.

I considered reloading on every onResume. That would also fire when the screen first opens, giving two requests and two progress dialogs, since onResume follows onCreate. It would also fire when coming back from the operator screen after an accept, or from the reward-rule web view, where nothing about accounts changed. Tying the reload to the binding exits keeps the request count the same in all other cases.

Reloading alone is not enough, because setAccountViews only ever adds state to the buttons. For each account that fits a button and whose state lookup is not null, it calls setBtnBuyer. That sets text, background, a listener (showRemark for state "-1", acceptTradeListener for anything other than "0" and "-1") and the account map as the tag, then makes the button visible. It never clears these.

Two cases break on a second pass. First, suppose an account was rejected ("-1", with showRemark attached) and is now pending ("0"). The "0" branch sets no listener, so showRemark would stay attached. Second, suppose the state lookup for an account now returns null. The comment and code say that leaves the button untouched, so the old account's tag and acceptTradeListener would remain. A tap would then try to accept the task with an account the server no longer reports as usable.

So a reset has to run before the new list is applied. I add resetAccountViews and call it at the top of setAccountViews. For each entry of BUYER_ARR it clears the tag and the click listener and restores visibility. Then it clears the add entry's listener and restores its visibility.

I do not want to guess the layout's default visibility, so I don't hard-code GONE. initViews records each button's visibility and mBtnAddBuyer's visibility right after BUYER_ARR is filled. The reset puts those values back. On first load the reset restores what the layout already has, so what the user sees is unchanged. The only effect is that tags and listeners that were never set are cleared.

Clearing the tag matters on its own as well. showRemark and acceptTradeListener both return early when the tag is null or empty, so a button left with no tag cannot send an accept request.

Text and background are not reset, because setBtnBuyer always sets both when it takes a button. A button it does not take goes back to its captured visibility. The add entry is the same: setAddBuyerView always sets its text and listener when it shows it. I update the comment on setAccountViews, since "leaves its button untouched" becomes "keeps its button as the layout has it". I also update the class header to mention the reload on return.

The reset runs inside setAccountViews, and the callback only reaches it after result is "1" and taskInfo has been parsed and applied. If the reload fails — null response, another result, or a parse exception, which is swallowed — the reset never runs. The user keeps the previous buttons rather than an empty screen, which is the right fallback.

setTaskInfoViews is applied again on reload, and that is harmless. It rewrites the task type, sex, age, province and seller remark texts from the same server fields. It recomputes platform and platformName the same way, so the add-buyer label and binding extras stay consistent.

Example one: the task was opened with one passed account. Button 0 showed it with acceptTradeListener, and because total < 2 the add entry was shown with addBuyerListener. Today, after binding a second account in MemberOtherBandList and pressing back, the screen still shows one button and the add entry.

With the change, onResume sees the flag and reloads. Suppose bandingList now has two passed accounts. The reset restores the layout visibility of both buttons and the add entry, and both buttons are filled with acceptTradeListener. total is 2, so setAddBuyerView is not called and the add entry stays at its layout visibility.

Example two: there were no accounts and the phone was not validated. The add entry had unBandAccountListener, and tapping it called accountAuthentication. Today, returning leaves unBandAccountListener in place. That listener rechecks at click time, but the list is never refreshed.

With the change, the reload runs on return. If the phone is now validated and the list is still empty, the add entry gets addBuyerListener through the isPhoneVali branch. Authentication is handed this class's name, so it probably returns here by finishing or by starting this activity. In the second case a fresh instance loads anyway, and the flag on the old one just causes one extra load if it is resumed later.

A test should pin down four things. The first open issues exactly one detail request, including after onResume. Leaving through addBuyerListener and resuming issues exactly one more. After a reload in which an account that was tagged disappears, the affected button has a null tag and its original visibility. And a failed reload leaves the earlier tags and listeners as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a browse task for a secondary platform and lets the user accept it with one of up to two
  * bound buyer accounts. onCreate reads the task's summary from intent extras, fills the static
- * views from them, then requests full details from the server. The callback applies task info
+ * views from them, then requests full details from the server. Details are requested again when
+ * the user comes back from a binding or authentication screen, so newly bound accounts appear
+ * without reopening the task. The callback applies task info
  * first, which sets platform and platformName, and then the account list; the add-buyer text and
  * the binding-screen extras read those two fields. Each buyer button carries its account map as a
  * tag, and the click listeners read it. Accepting shows a confirm dialog, posts the request, and
@@ -112,6 +114,20 @@
 	 * and the binding-screen title.
 	 */
 	private String platformName;
+	/**
+	 * Set when the user leaves for a binding or authentication screen; onResume then reloads the
+	 * details once so the account buttons reflect what was bound there.
+	 */
+	private boolean reloadAccountsOnResume = false;
+	/**
+	 * Layout visibility of each buyer button, captured in initViews so a reload can put the
+	 * buttons back before the new account list is applied.
+	 */
+	private int[] buyerDefaultVisibility = new int[BUYER_TOTAL];
+	/**
+	 * Layout visibility of the add-buyer entry, captured in initViews for the same reason.
+	 */
+	private int addBuyerDefaultVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +241,11 @@
 	
 		BUYER_ARR[0] = mBtnBuyer1;
 		BUYER_ARR[1] = mBtnBuyer2;
+		// Remember how the layout shows the account views, so a later reload can restore them.
+		for(int i=0;i<BUYER_ARR.length;i++){
+			buyerDefaultVisibility[i] = BUYER_ARR[i].getVisibility();
+		}
+		addBuyerDefaultVisibility = mBtnAddBuyer.getVisibility();
 	}
 	
 	
@@ -331,11 +352,27 @@
 		
 	}
 	
+	/**
+	 * Puts the buyer buttons and the add entry back to their layout state, dropping the tags and
+	 * listeners of a previous account list, so a reload cannot leave a stale account clickable.
+	 */
+	private void resetAccountViews(){
+		for(int i=0;i<BUYER_ARR.length;i++){
+			BUYER_ARR[i].setTag(null);
+			BUYER_ARR[i].setOnClickListener(null);
+			BUYER_ARR[i].setVisibility(buyerDefaultVisibility[i]);
+		}
+		mBtnAddBuyer.setOnClickListener(null);
+		mBtnAddBuyer.setVisibility(addBuyerDefaultVisibility);
+	}
+	
 	/** 设置买号 **/
 	private void setAccountViews(List<Map<String,Object>> bandingList){
+		// The views are reset first because this also runs on a reload after binding.
+		resetAccountViews();
 		// Accounts fill buttons in order. For example, three accounts fill buttons 0 and 1, and
 		// the third is skipped by the length check. An account whose state lookup returns null
-		// leaves its button untouched.
+		// keeps its button as the layout has it.
 		int total = bandingList.size();
 		if(bandingList!=null&&total>0){
 			for(int i=0;i<total;i++){
@@ -424,8 +461,11 @@
 				}				
 				intent.putExtra("title", platformName+"买号列表");
 				intent.putExtra("platform", platform);
+				reloadAccountsOnResume = true;
 				startActivity(intent);
 			}else{
+				// Once authenticated, the account list may need the other add listener.
+				reloadAccountsOnResume = true;
 				accountAuthentication(OtherBrowseTaskDetailsActivity.class.getName());
 			}
 		}
@@ -459,6 +499,8 @@
 						getString(R.string.not_bind_pay_account_msg), 1000);
 				return;
 			}
+			// Reload the accounts when the user comes back from binding.
+			reloadAccountsOnResume = true;
 			Intent intent = null;
 			if("1".equals(platform)){
 				intent = new Intent(mContext, MemberJdBandAccountActivity.class);
@@ -595,6 +637,11 @@
 	protected void onResume() {
 		pageName = "OtherBrowseTaskDetailsActivity";
 		super.onResume();
+		// Only a return from binding or authentication triggers a reload, and only once.
+		if(reloadAccountsOnResume){
+			reloadAccountsOnResume = false;
+			loadTaskDetails();
+		}
 	};
 
 	@Override
